The quit/replay confirmation dialog decides what it is for through a private boolean that the factory pokes in after the dialog is already built. The constructor always puts up the quit text and resets the flag, and then the factory overwrites both. The message and the action are chosen in separate places and only agree because the factory keeps them in step. Anyone who builds the dialog directly always gets quit behaviour, with no way to ask for a replay. The dialog's purpose should be fixed once, when it is created, and should drive both the text and the main button. Existing callers that pass true or false must behave exactly as they do now.

Today the dialog has two separate ways of deciding what it is for. The constructor inflates the layout and calls initialize. Initialize wires both buttons and sets the message label to the quit text. The constructor then writes the energy cost and sets replayPressed to false. The static view factory builds the dialog through that constructor, assigns replayPressed from its isReplay argument, and sets the message a second time. It picks the replay text when the flag is true and repeats the quit text when it is false. When the main button is pressed, quitButtonPressed dismisses the dialog and branches on replayPressed: it either restarts through the game activity or goes to the lobby.

The weakness is that nothing ties the message to the action. The factory's if/else and the branch in quitButtonPressed both depend on the same boolean, but they live far apart. Set the flag without the label, or the reverse, and the dialog says one thing and does another. The quit message is also always written in initialize, only to be replaced moments later in the replay case. The public two-argument constructor can only ever produce a quit dialog, because it forces replayPressed to false and the field is private. So the factory is the only route to a replay dialog, and it works by patching fields after construction.

I want the dialog's purpose to be an explicit value fixed at construction. That value should carry the message key that belongs to it. A small public nested enum, Mode, with QUIT and REPLAY values does this. Each constant holds its message key, "MESSAGE:QUIT_CONFIRM_MESSAGE" and "MESSAGE:REPLAY_CONFIRM_MESSAGE", so pairing a mode with the wrong text becomes impossible. The boolean field gives way to a final mode field that only the constructor assigns.

Other shapes are possible, and I prefer this one. Keeping the boolean and moving the message choice into initialize would cut out the double write. It would still leave a bare true/false at every call site and still need the flag set before initialize runs, which a boolean constructor argument can do, but it reads poorly. A pair of subclasses, one per mode, would be heavier than the problem deserves, since the layout, the labels and the back button are identical. An enum keeps everything in one class and makes the call site say what it means.

The existing constructor signature, taking a Context and an int, stays and now delegates to a new constructor that takes a Context, a Mode and an int, passing Mode.QUIT. That keeps what it does today: a quit dialog. The new constructor stores the mode before inflating and calling initialize. Initialize is public and could be overridden, so the mode has to be in place by the time it runs, and initialize reads mode.getMessageKey() when it sets the message label. A null mode falls back to QUIT so the label lookup cannot fail. That also matches what the old constructor did when nothing else was said.

The factory view(Context, boolean, int) keeps its signature because game and pause-dialog code call it with literal true and false. It now simply maps true to REPLAY and false to QUIT and hands off to the constructor. A second factory taking a Mode directly lets new callers skip the boolean entirely. I also expose getMode so code holding a dialog can ask what it will do, instead of relying on a flag it cannot read.

In quitButtonPressed, the dismiss still comes first, so the comment about the dialog closing before the transition stays true. The branch itself becomes a check of whether mode is REPLAY. The two outcomes move into protected methods, replayLevel and returnToLobby. replayLevel keeps the existing body unchanged. It fetches the game activity from CallCenter, reads the level descriptor, and calls restart(true) only when preGamePowerUps is non-null and non-empty, otherwise restart(false). returnToLobby calls GameController.instance().goToLobby(). Splitting them out names each action and gives a subclass one clear place to adjust a single outcome.

Here are two concrete calls. view(ctx, true, 5) currently constructs with the quit message, sets the cost label to "5" and replayPressed to false. The factory then sets replayPressed to true and replaces the text with the replay message, and confirming restarts the level. Under the new shape the same call builds the dialog in REPLAY mode. The message is written once with the replay key, the cost label reads "5", and confirming dismisses and goes through replayLevel. For a level with one pre-game power-up that means restart(true), and for a null list it means restart(false), exactly as before. view(ctx, false, 3) used to set the quit message twice and send the player to the lobby. It now sets it once, in QUIT mode, and reaches goToLobby through returnToLobby.

Several comments become false and need mending. The file header says the view factory sets the replay flag and picks the message. It should now say that the mode fixed at construction picks both. The comment in the factory about the flag deciding the message and the action goes away along with the code it describes. The comment inside the restart logic about the power-up rule moves with that logic into replayLevel and stays accurate.

Callers notice no difference in text, energy display, order of dismissal or the action taken. The additions are the Mode enum, the three-argument constructor, the Mode factory, getMode, replayLevel and returnToLobby. The constructor no longer runs a redundant quit-text assignment in the replay case, but the final label content is the same. Nothing stored or sent anywhere changes, and the string keys used are the same two as today.

A test should check that each Mode shows the text for its own key. It should check that view with true yields REPLAY and with false yields QUIT, and that the two-argument constructor yields QUIT. It should also cover a null mode falling back to QUIT. On the action side it should confirm that REPLAY leads to restart with true only for a non-empty power-up list and false for null or empty, that QUIT leads to the lobby, and that the dialog is dismissed first in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving the current level, either to quit or to replay it, along
- * with an energy cost. The view factory sets the replay flag and picks the message. The main
- * button then either restarts the level through the game activity or returns to the lobby, while
- * the back button only closes the dialog.
+ * with an energy cost. The mode, fixed when the dialog is built, picks both the message and what
+ * the main button does: it either restarts the level through the game activity or returns to the
+ * lobby, while the back button only closes the dialog.
  */
 package com.belratix.app.views;
 
@@ -26,10 +26,35 @@
   protected TextView  messageLabel;
   protected TextView  energyCostLabel;
   protected Button    backButton;
-  private   boolean   replayPressed;
+  private   final Mode mode;
+
+  /**
+   * What confirming the dialog does. Each mode carries the key of the message that explains it,
+   * so the text shown and the action taken cannot disagree.
+   */
+  public enum Mode {
+    QUIT("MESSAGE:QUIT_CONFIRM_MESSAGE"),
+    REPLAY("MESSAGE:REPLAY_CONFIRM_MESSAGE");
+
+    private final String messageKey;
+
+    Mode(String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    public String getMessageKey() {
+      return messageKey;
+    }
+  }
 
   public QuitConfirmDialogView(Context context, int energyCost) {
+    this(context, Mode.QUIT, energyCost);
+  }
+
+  public QuitConfirmDialogView(Context context, Mode mode, int energyCost) {
     super(context);
+    // Set before initialize, which reads it to pick the message.
+    this.mode = (mode != null) ? mode : Mode.QUIT;
 
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(getLayout(), this, true); 
@@ -38,7 +63,6 @@
 
     // Runs after initialize, which is where the label is looked up.
     energyCostLabel.setText(String.valueOf(energyCost));
-    replayPressed = false;
   }
 
   public int getLayout() {
@@ -56,7 +80,7 @@
     });
 
     messageLabel = (TextView)findViewById(R.id.message_label);
-    messageLabel.setText(GameContext.instance().appStrings.getString("MESSAGE:QUIT_CONFIRM_MESSAGE"));
+    messageLabel.setText(GameContext.instance().appStrings.getString(mode.getMessageKey()));
 
     energyCostLabel = (TextView)findViewById(R.id.energy_cost_label);
     backButton = (Button)findViewById(R.id.back_button);
@@ -70,36 +94,43 @@
   }
 
   public static QuitConfirmDialogView view(Context context, boolean isReplay, int energyCost) {
-    QuitConfirmDialogView view = new QuitConfirmDialogView(context, energyCost);
-    // This flag decides both the message shown and what the main button does.
-    view.replayPressed = isReplay;
+    return view(context, isReplay ? Mode.REPLAY : Mode.QUIT, energyCost);
+  }
 
-    if (isReplay) {
-      view.messageLabel.setText(GameContext.instance().appStrings.getString("MESSAGE:REPLAY_CONFIRM_MESSAGE"));
-    } else {
-      view.messageLabel.setText(GameContext.instance().appStrings.getString("MESSAGE:QUIT_CONFIRM_MESSAGE"));
-    }
-    return view;
+  public static QuitConfirmDialogView view(Context context, Mode mode, int energyCost) {
+    return new QuitConfirmDialogView(context, mode, energyCost);
+  }
+
+  public Mode getMode() {
+    return mode;
   }
 
   protected void quitButtonPressed() {
     // The dialog closes before the restart or the lobby transition begins.
     super.dismiss();
 
-    if (replayPressed) {
-      GameActivity activity = CallCenter.getGameActivity();
-
-      LevelDescriptor levelInfo = activity.levelModel.levelDescriptor;
-      // The restart flag is true only when the level lists at least one pre-game power-up; a null
-      // or empty list restarts with false.
-      if(levelInfo.preGamePowerUps != null && levelInfo.preGamePowerUps.size() != 0) {
-        activity.restart(true);
-      } else {
-        activity.restart(false);
-      }
+    if (mode == Mode.REPLAY) {
+      replayLevel();
     } else {
-      // Without a replay, confirming leaves the level for the lobby.
-      GameController.instance().goToLobby();
+      returnToLobby();
     }
   }
+
+  protected void replayLevel() {
+    GameActivity activity = CallCenter.getGameActivity();
+
+    LevelDescriptor levelInfo = activity.levelModel.levelDescriptor;
+    // The restart flag is true only when the level lists at least one pre-game power-up; a null
+    // or empty list restarts with false.
+    if(levelInfo.preGamePowerUps != null && levelInfo.preGamePowerUps.size() != 0) {
+      activity.restart(true);
+    } else {
+      activity.restart(false);
+    }
+  }
+
+  protected void returnToLobby() {
+    // Without a replay, confirming leaves the level for the lobby.
+    GameController.instance().goToLobby();
+  }
 }
